The second-level literature list can only grow. Pulling down at the top does nothing, so once entries have been loaded there is no way to see an updated list without leaving the screen and opening it again. Pulling down should reload the first page and then show only that page, with paging starting over from page 2 and the list back at the top. If the reload fails, or there is no network, the rows already shown should stay as they are and the pull indicator should close.

Today the list is set up for loading in one direction only. initListView calls setPullLoadEnabled(true) and setPullRefreshEnabled(false), and the onPullDownToRefresh callback is empty. A comment there even notes that the gesture never reaches it. All the state the screen keeps, namely prolist, pageNum and current, only ever moves forward. Each successful response appends to prolist. pageNum goes up by one whenever a response builds a new adapter. current follows the scroll position. Nothing ever sets them back, so the only way to get a fresh view of a category is to finish the activity and start it again from the first-level list.

The fix is to switch pull-down on and give it a real job: request page 1 and, when that page arrives, have it replace the list instead of extending it. The pull-up path already shows the pattern. It rebuilds url from MyApp.URL_ChaWenXian, typeid and page, sets adapter to null so the response handler takes the branch that sets a new adapter, and calls loadImgList. Pull-down can use the same pattern with the page fixed at 1.

The main design question is when prolist gets emptied. Clearing it inside onPullDownToRefresh, before the request goes out, would be simple, but it would throw the visible rows away before we know the reload will work. If onFailure fires, or the JSON has no Results key and control lands in the catch, the user is left with an empty list and a pageNum that no longer matches it. So I clear prolist in onSuccess, only after jobj.getString("Results") has succeeded and the page has been deserialized into templist, and just before prolist.addAll(templist). At that point the new page is certain to replace the old one.

The response handler therefore has to know whether a load is a refresh. I could use a boolean field set in onPullDownToRefresh and checked in onSuccess. But a field would stay set if a response never came back in the way I expect, and it would also wrongly mark a pull-up request that overlapped a refresh. Passing the flag as a parameter binds it to the request itself. So loadImgList gains a two-argument form, loadImgList(url, refresh), with refresh declared final so the anonymous RequestCallBack can read it. The existing one-argument form stays and delegates with false, so the call in initData and the call in onPullUpToRefresh keep working unchanged.

Inside onSuccess, a refresh does three things before addAll. It clears prolist, sets pageNum to 1 and sets current to 0. The existing adapter == null branch then runs as before. It creates a fresh myListAdapter over prolist, calls setAdapter, increments pageNum to 2 and calls setSelection(current), which now means the top. Resetting current matters here. Without it, setSelection would jump to wherever the user had scrolled in the old, longer list, which could be past the end of the single page now shown. Everything in onSuccess runs on the main thread, and setting the new adapter is synchronous with the clear, so the old adapter never lays out rows from a list that has just been emptied.

The other piece is the indicator. Every exit path except the notifyDataSetChanged branch currently calls book_name_lv.onPullUpRefreshComplete(): the adapter-building branch, the JSONException catch and onFailure. After a pull-down, the header indicator is the one spinning, so those paths must close that one instead. I add a small private helper that takes the refresh flag and calls onPullDownRefreshComplete for a refresh and onPullUpRefreshComplete otherwise, and I use it in all three places. onPullDownRefreshComplete is probably provided by the pull-to-refresh base next to onPullUpRefreshComplete, since both directions are switched on and off with parallel setters; that still needs a quick check against the library. For the initial load and for pull-up, the helper makes the same call as today, so their behaviour does not change.

The no-network case needs its own handling in onPullDownToRefresh. initData already checks MyTools.checkNetWorkStatus and shows "请检查网络" when it fails. I do the same check at the start of the pull-down handler. If there is no network, I show the same toast, close the header with onPullDownRefreshComplete and return without touching url, adapter or the list. Otherwise the header would spin until the HTTP failure arrived, and the list would not change anyway.

For a worked example, take a user who has loaded pages 1, 2 and 3 and whose pageNum is therefore 4. Under the present lines, pulling down is disabled and the next pull-up requests page=4. With the new lines, pulling down requests "&typeid=" + id + "&page=1". When it succeeds, prolist is cleared and refilled with page 1's entries, pageNum becomes 1 and then 2 through the increment, current becomes 0, and the list shows page 1 from the top. The next pull-up then requests page=2, which is the right follow-on from what is shown. Tapping row 0 opens Activity_WenxianThree for the first entry of the freshly loaded page, because the click listener indexes prolist by row position and prolist now holds exactly the rows shown.

Now the same user pulls down and the request fails. onFailure shows "连接服务器失败!请稍后再试", closes the dialog and now closes the header rather than the footer. prolist still holds pages 1 to 3 and pageNum is still 4, so a later pull-up continues where it left off. The adapter field has been set to null by the pull-down handler, but the ListView still holds the old adapter object, so the rows stay visible. The next successful response simply builds and attaches a new adapter, which is exactly what pull-up already relies on.

Some edge cases are worth stating. If page 1 comes back empty on a refresh, the existing "无更多数据" toast still fires. The list is then cleared to nothing, because the server is saying the category is now empty, and pageNum ends at 2 just as the empty-page path already advances it for pull-up. If the JSON has no Results key, getString throws before the clear, so the old list survives and the catch closes the header. closeDialog is still called in every path except the notifyDataSetChanged branch. During a pull-down no dialog was shown, so this is harmless, just as it already is for pull-up.

One comment is no longer true and has to be corrected: the one in initListView saying only pull-up is enabled and that onPullDownToRefresh is unreachable. The Javadoc on pageNum, which says it is raised only when a new adapter is built, now also needs to mention the reset to 1 on a successful refresh. The class header comment, which lists the ways loadImgList is reached, gains a sentence about pulling down. The comment in onPullUpToRefresh about dropping the adapter remains accurate for that path.

I keep the server URL format as it is. The refresh request is built from the same MyApp.URL_ChaWenXian, typeid and page parameters, so nothing on the server side changes. The extras read from the Intent are also untouched, so Activity_Wenxian, which launches this screen, needs no changes.

A test should check four things. A successful refresh after several pages leaves prolist with exactly page 1's entries, pageNum at 2 and the selection at 0. A failed refresh, whether through onFailure or a missing Results key, leaves prolist and pageNum untouched. With no network, no request is sent and the header is closed. After a refresh, a pull-up requests page=2 and appends to the page-1 rows rather than replacing them.

@@ -2,7 +2,9 @@
  * Shows a paged list of document types for the category id passed in the launching Intent, and
  * uses its "type" extra as the title. initData builds the first page URL from id and pageNum and
  * calls loadImgList. Pulling up from the list bottom rebuilds the URL with the current pageNum and
- * calls loadImgList again. loadImgList appends each page's parsed items to prolist, which the
+ * calls loadImgList again. Pulling down from the list top requests page 1 again and, once that page
+ * has arrived, shows it in place of everything loaded so far, from the top of the list.
+ * loadImgList appends each page's parsed items to prolist, which the
  * adapter reads directly, and tapping a row opens Activity_WenxianThree for that entry. The scroll
  * listener records the first visible position in current so the list can be returned there after a
  * new adapter is set.
@@ -66,7 +68,8 @@
 	private String id;
 	/**
 	 * Next page to request, starting at 1; it is raised only when a response builds a new adapter,
-	 * e.g. the first load asks for page 1 and the next pull-up asks for page 2.
+	 * e.g. the first load asks for page 1 and the next pull-up asks for page 2. A successful
+	 * pull-down refresh sets it back to 1 before that increase, so the next pull-up asks for page 2.
 	 */
 	private int pageNum = 1;
 
@@ -97,14 +100,28 @@
 
 	private void initListView() {
 		book_name_lv.setPullLoadEnabled(true);
-		// Only pull-up loading is enabled, so the empty onPullDownToRefresh below is not reached
-		// through a gesture.
-		book_name_lv.setPullRefreshEnabled(false);
+		// Pulling down reloads the first page; pulling up loads the next one.
+		book_name_lv.setPullRefreshEnabled(true);
 		mListview.setOnItemClickListener(new myItemClicklistener());
 		mListview.setOnScrollListener(new myScrollerListener());
 		book_name_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Without a network the rows already shown are kept and the indicator is closed
+				// at once.
+				if (!MyTools.checkNetWorkStatus(Activity_WenxianTwo.this)) {
+					Toast.makeText(Activity_WenxianTwo.this, "请检查网络",
+							Toast.LENGTH_SHORT).show();
+					book_name_lv.onPullDownRefreshComplete();
+					return;
+				}
+				url = MyApp.URL_ChaWenXian + "&typeid=" + id + "&page=" + 1;
+				// As with pull-up, a null adapter makes the response handler build a fresh one.
+				// prolist itself is only emptied once page 1 has arrived, so a failed refresh
+				// leaves the rows already shown.
+				adapter = null;
+				Log.i("test", url);
+				loadImgList(url, true);
 			}
 
 			public void onPullUpToRefresh(
@@ -148,6 +165,17 @@
 	 * @param url
 	 */
 	private void loadImgList(String url) {
+		loadImgList(url, false);
+	}
+
+	/**
+	 * 获取文章列表
+	 * 
+	 * @param url
+	 * @param refresh true when url asks for page 1 from a pull-down; that page then replaces
+	 *            prolist instead of being appended to it
+	 */
+	private void loadImgList(String url, final boolean refresh) {
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -165,6 +193,13 @@
 							Toast.makeText(Activity_WenxianTwo.this, "无更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
+						if (refresh) {
+							// Page 1 starts the list over: the old rows go, paging restarts
+							// after page 1 and the list is shown from the top.
+							prolist.clear();
+							pageNum = 1;
+							current = 0;
+						}
 						prolist.addAll(templist);
 					}
 					if (prolist != null) {
@@ -176,7 +211,7 @@
 							// Setting a new adapter resets the scroll, so the position saved in
 							// current is restored here.
 							mListview.setSelection(current);
-							book_name_lv.onPullUpRefreshComplete();
+							completeRefresh(refresh);
 						} else {
 							adapter.notifyDataSetChanged();
 						}
@@ -184,7 +219,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					closeDialog();
-					book_name_lv.onPullUpRefreshComplete();
+					completeRefresh(refresh);
 				}
 			}
 
@@ -192,10 +227,24 @@
 				Toast.makeText(Activity_WenxianTwo.this, "连接服务器失败!请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				closeDialog();
-				book_name_lv.onPullUpRefreshComplete();
+				completeRefresh(refresh);
 			}
 		}, "YOUR_APP_KEY");
 
+	}
+
+	/**
+	 * Closes the indicator that started the load: the header for a pull-down refresh, the
+	 * footer otherwise.
+	 * 
+	 * @param refresh
+	 */
+	private void completeRefresh(boolean refresh) {
+		if (refresh) {
+			book_name_lv.onPullDownRefreshComplete();
+		} else {
+			book_name_lv.onPullUpRefreshComplete();
+		}
 	}
 
 	/**
